The booking request can say which passenger types are travelling, but it has no way to carry what each type pays. Every PTC_FareBreakdown holds only a PassengerTypeQuantity, so a caller that knows the quoted base fare and taxes for adults, children or infants cannot put them in the request. Callers should be able to attach a base fare, an optional tax amount and a currency to a passenger type that has already been added, with the total filled in for them. Requests that never supply a fare must come out exactly as they do today.

The constructor builds PriceInfo and PTC_FareBreakdowns once, and setPTC_FareBreakdowns appends one PTC_FareBreakdown per call. Inside it, it creates a PassengerTypeQuantity with CodeContext and a Code of 10, 8 or 7 depending on the passenger type. That is all the price section ever contains. The element that would hold the money, a PassengerFare with base fare, taxes and total, is never produced, and the breakdown element is a local variable that is gone once the method returns. A caller therefore cannot reach it later to add anything.

The booking flow calls setPTC_FareBreakdowns once per type for adult, child and infant when it has a code for that type. So a breakdown is naturally identified by its passenger type. That points to the shape of the feature: remember each breakdown by type as it is created, and offer a separate setter that looks up the breakdown for a type and fills in its fare.

I could instead widen setPTC_FareBreakdowns with fare parameters. But that changes a signature that existing code already calls with two arguments. It also ties two separate facts together: the type code is known when the passenger list is built, while the fare usually comes from a pricing step. A separate setter keyed by Passenger.PassType matches how the file already works, where setID, setType and setCompanyNameCode each fill one piece of an element the constructor laid out.

For the lookup I will keep an EnumMap from Passenger.PassType to the breakdown element. PassType is an enum, since both switches in the file use bare case labels on it. setPTC_FareBreakdowns records the breakdown after its switch. This keeps the current failure mode intact: a null code still throws NullPointerException at the switch and leaves a breakdown without Code, as the existing comment says. Nothing new is recorded in that case. If the same type is added twice, the map holds the later breakdown, and the fare goes to the one added last. That seems the least surprising choice, since the earlier one is already in the document and cannot be recalled anyway.

The new setter takes the type, a BigDecimal base fare, a BigDecimal for taxes and a currency code string. I use BigDecimal rather than strings or doubles for two reasons. The total is computed here, and money should not go through floating point. Amounts are written with toPlainString, so a value like 1200.00 stays 1200.00 and never turns into exponent notation.

The output is a PassengerFare holding a BaseFare with Amount, then an optional Taxes element wrapping one Tax with Amount, then a TotalFare with Amount. Each of these carries CurrencyCode when a non-empty currency is given. The currency check copies the null-or-empty skip used by setRequestorID and setCompanyNameCode, so an empty currency leaves the attribute absent rather than writing an empty value. A small private helper builds these amount elements, so the three of them cannot drift apart in how they treat the currency.

Several edge cases need a decision. A null base fare returns without touching the document, in the same spirit as the other setters skipping empty input. Null taxes leave out the Taxes element completely, and the total then equals the base fare. A type that has no breakdown yet, including a null type, cannot be placed anywhere. EnumMap.get returns null for a null key rather than throwing. In that case the method prints a message in the file's existing style, a bracketed tag followed by Chinese text, and returns. I do not create the breakdown on the fly, because that would require a CodeContext the caller has not given, and would produce a PassengerTypeQuantity with an empty context.

Calling the setter twice for one type should not leave two PassengerFare elements under one breakdown. Before appending, the method looks up any existing PassengerFare under that breakdown with getElementsByTagName and removes it. The breakdown's only other child is the PassengerTypeQuantity, and that has no children. So searching descendants finds only the fare this method itself added earlier. This brings in org.w3c.dom.NodeList, alongside java.math.BigDecimal, java.util.EnumMap and java.util.Map.

Some things deliberately stay put. The fare is appended after the PassengerTypeQuantity, so the quantity remains the first child of each breakdown. When the setter is never called, the only new state is the map, which holds references and adds nothing to the document. getXmlDocument therefore returns exactly what it returns today for every current call sequence. The constructor, setAirTraveler and the BookingReferenceID setters are untouched.

Two examples show the difference. Suppose setPTC_FareBreakdowns is called with TYPE_ADULT and a code context. Then setPassengerFare is called with TYPE_ADULT, base 500, taxes 50 and CNY. Today the adult breakdown holds only the PassengerTypeQuantity with Code 10, and there is no way to express the fare at all. With the new lines it also holds a PassengerFare with BaseFare Amount 500, a Taxes element with one Tax Amount 50, and TotalFare Amount 550, each with CurrencyCode CNY. Now suppose only the child type was added, and setPassengerFare is called for TYPE_INFANT with base 1200.00. Nothing is written, a message names the missing type, and the child breakdown stays as it was.

Two comments need updating. The file's header comment says the two add methods each append one child per call; it should also say that the fare setter attaches to the breakdown of an already-added type. The field comment says the containers are kept from the constructor, which is not true of the new map, so the map gets its own comment saying it is filled by setPTC_FareBreakdowns.

A test should pin down several things. The total must be the exact sum of base and tax, and a missing tax must give a total equal to the base with no Taxes element. CurrencyCode must be absent when the currency is empty. Two calls for the same type must leave one PassengerFare carrying the second values. An unknown type must leave the document unchanged. Finally, the serialized request for a sequence without any fare call must stay byte-for-byte the same as today.

@@ -3,7 +3,9 @@
  * skeleton of root, POS/Source/RequestorID, PriceInfo/PTC_FareBreakdowns, TravelerInfo and
  * BookingReferenceID/CompanyName, keeping the containers as fields. setPTC_FareBreakdowns and
  * setAirTraveler each append one child per call, so callers add one entry per passenger type or
- * passenger. The scalar setters mostly skip null or empty input, leaving that attribute absent,
+ * passenger. setPassengerFare then attaches a base fare, optional tax and computed total to the
+ * breakdown of a passenger type already added, replacing any fare set earlier for that type.
+ * The scalar setters mostly skip null or empty input, leaving that attribute absent,
  * and getXmlDocument writes the document in its current state.
  */
 package com.dralanix.b2b.doc.impl;
@@ -12,6 +14,9 @@
 import com.dralanix.b2b.doc.Passenger;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 构造向服务器发送的预定机票xml
@@ -43,6 +49,13 @@
 	private Element travelerInfo;
 	private Element bookingReferenceID;
 	private Element companyName;
+
+	/**
+	 * Breakdowns added by setPTC_FareBreakdowns, keyed by passenger type so setPassengerFare can
+	 * find them later. Adding the same type twice keeps the breakdown added last.
+	 */
+	private Map<Passenger.PassType, Element> fareBreakdowns = new EnumMap<Passenger.PassType, Element>(
+			Passenger.PassType.class);
 
 	public B2BReqAirBookPnr() {
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -115,7 +128,58 @@
 		default:
 			break;
 		}
-
+		fareBreakdowns.put(code, PTC_FareBreakdown);
+
+	}
+
+	/**
+	 * 设置乘客类型的价格
+	 * 
+	 * Attaches a PassengerFare to the breakdown of a type already added with setPTC_FareBreakdowns.
+	 * TotalFare is baseFare plus taxes; null taxes leave out the Taxes element. A null baseFare is
+	 * skipped, and an empty currencyCode leaves CurrencyCode absent.
+	 * 
+	 * @param code
+	 * @param baseFare
+	 * @param taxes
+	 * @param currencyCode
+	 */
+	public void setPassengerFare(Passenger.PassType code, BigDecimal baseFare, BigDecimal taxes, String currencyCode) {
+		if (baseFare == null) {
+			return;
+		}
+		Element PTC_FareBreakdown = fareBreakdowns.get(code);
+		if (PTC_FareBreakdown == null) {
+			System.out.println("[B2BReqAirBookPnr] 未找到该乘客类型的价格详细: " + code);
+			return;
+		}
+		// Calling again for the same type replaces the earlier fare instead of adding a second one.
+		NodeList oldFares = PTC_FareBreakdown.getElementsByTagName("PassengerFare");
+		if (oldFares.getLength() > 0) {
+			PTC_FareBreakdown.removeChild(oldFares.item(0));
+		}
+
+		Element passengerFare = doc.createElement("PassengerFare");
+		PTC_FareBreakdown.appendChild(passengerFare);
+
+		passengerFare.appendChild(createFareAmount("BaseFare", baseFare, currencyCode));
+		BigDecimal totalFare = baseFare;
+		if (taxes != null) {
+			Element taxesElement = doc.createElement("Taxes");
+			taxesElement.appendChild(createFareAmount("Tax", taxes, currencyCode));
+			passengerFare.appendChild(taxesElement);
+			totalFare = totalFare.add(taxes);
+		}
+		passengerFare.appendChild(createFareAmount("TotalFare", totalFare, currencyCode));
+	}
+
+	private Element createFareAmount(String name, BigDecimal amount, String currencyCode) {
+		Element element = doc.createElement(name);
+		element.setAttribute("Amount", amount.toPlainString());
+		if (currencyCode != null && !currencyCode.equals("")) {
+			element.setAttribute("CurrencyCode", currencyCode);
+		}
+		return element;
 	}
 
 	/**
